Decompressing bytes with the utility's inflate is not strict or tidy enough. If the input holds extra bytes after a complete zlib stream, they are silently ignored and the call succeeds. A stream that needs a preset dictionary is reported as "Datos comprimidos incompletos", which sends people looking for truncation that isn't there. When the data is corrupt, inflate throws without releasing the decompressor's native memory.

Inflate should accept exactly one complete zlib stream and name each failure correctly as a DataFormatException. It must always free its native resources. Valid round trips must behave exactly as today.

Today inflate(byte[]) builds an Inflater, feeds it the whole array and loops on `inflate(retorno)` while the return value is not zero. After the loop it reads finished(), calls end(), and throws a DataFormatException with the text "Datos comprimidos incompletos" if the stream did not finish. The comment above the loop already admits that a zero return can mean "needs more input" or "needs a dictionary". The code still treats both cases the same way, as truncation.

That leaves three separate weaknesses. The first is the dictionary case. A zlib stream whose header sets the preset-dictionary flag makes inflate return 0 at once with needsDictionary() true. The current code reports that as incomplete data, which is simply the wrong diagnosis.

The second is trailing bytes. When the stream ends cleanly and more input is still sitting in the Inflater, getRemaining() is greater than zero. The method never looks at that. Take the output of deflate("holita") with one extra 0x00 byte appended. The loop today inflates the six bytes, finished() is true, and the call returns the bytes of "holita" as if nothing were wrong. Garbage, a second concatenated stream, or a framing mistake by the caller all pass unnoticed. This utility speaks the zlib format with a checksum, so a caller can reasonably expect "this is exactly one valid stream" to be enforced.

The third is resource release. Corrupt input makes `inflater.inflate` itself throw DataFormatException from inside the loop. Control then leaves the method before `inflater.end()` runs, so the native zlib state is held until the object is eventually reclaimed. The comment "Corrupt data already throws from inflate" is true, but it skips over the cleanup that does not happen on that path.

My approach is to restructure the loop around the Inflater's own state queries rather than the byte count. The loop runs while finished() is false. On each pass I remember getRemaining() and call inflate. If bytes came out, I write them. If nothing came out, I ask why. If the stream has just finished, I break. If it needs a dictionary, I throw with a message that says so. If it needs input, I throw the existing "Datos comprimidos incompletos" message. That text stays as it is for the truncation case, so anyone matching on it for truncated data still gets it. The last branch handles a call that produced nothing and consumed nothing while none of the flags explain it. There I throw too, rather than spin forever. With a 64-byte buffer and remaining input, zlib should always make progress, so this branch is a safety net and not an expected path.

The order of those checks matters. The finished() test has to come before needsInput(). Consider the stream produced by deflate(new byte[0]). The first inflate call returns 0, finished() becomes true, and because all input has been consumed needsInput() also reports true. If needsInput() were tested first, a perfectly valid empty stream would be rejected as incomplete. With the break first, that input behaves as today: the loop ends and an empty array comes back.

After the loop I check getRemaining(). Anything left over after the zlib trailer raises a DataFormatException saying there is surplus data after the compressed stream. The whole body goes inside a try whose finally calls end(). That way every exit releases the native memory: normal return, my new exceptions, and the one inflate throws on corrupt bytes. The ByteArrayOutputStream is created before the try because the result is read from it after the finally has run. The Inflater is no longer needed by then, so ending it first is fine.

I considered two lighter options. One keeps the `!=0` loop and adds a getRemaining() check plus a needsDictionary() check after it. That would fix the messages but still leave the leak on corrupt input, and it would keep relying on a zero return as the loop's exit condition. The other just wraps the existing lines in try/finally, which fixes the leak but still accepts trailing garbage. Asking the Inflater directly covers all three problems in one coherent loop, so I prefer it.

Callers that pass well-formed output from deflate see no difference. deflate never emits anything after the trailer, so getRemaining() is zero once the stream finishes. The round trip of arbitrary data and of "holita" through main produce the same bytes as before. A null argument still skips the whole block and returns null. The behaviour changes only for bad input. Trailing bytes now throw instead of succeeding. A dictionary-flagged stream now throws with a dictionary message instead of "incompletos". Corrupt data throws exactly as before, now with the Inflater ended. The String overload inherits all of this because it just delegates with getBytes().

The comments have to follow the code. The old comment above the loop and the one explaining the post-loop check both describe the structure I am replacing, so they go. In their place I put short notes on why end() sits in a finally, why a zero return is examined instead of trusted, and what the trailing-data check is for. I also extend the method's Javadoc with an @throws entry listing the DataFormatException cases. The class comment gains a sentence saying inflate accepts exactly one complete stream, because that is now part of the contract.

For tests I would pin down several cases. Inflating the deflate output of an empty array still returns an empty array, which guards the finished-before-needsInput ordering. Appending a byte to a valid stream throws DataFormatException. Cutting the last few bytes off a valid stream throws with "Datos comprimidos incompletos". A stream built with a Deflater that had setDictionary called throws with the dictionary message. A stream with a flipped byte in the middle still throws, which shows the corrupt path is unaffected apart from the cleanup. The existing round-trip, null and main checks must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers over java.util.zip using the zlib format, with header and checksum, not gzip or
- * raw deflate. Null input returns null.
+ * raw deflate. Null input returns null. inflate accepts exactly one complete zlib stream: truncated
+ * input, a stream that needs a preset dictionary or bytes left after the stream end all raise
+ * DataFormatException.
  */
 public class SerClsUtilZip {
 
@@ -92,6 +94,8 @@
 			 * @param b_array Array de datos
 			 * @return array de datos inflados
 			 * @throws java.lang.Exception
+			 * DataFormatException si los datos están corruptos o incompletos, requieren un
+			 * diccionario o contienen bytes sobrantes tras el final del flujo
 			 */
 			public static byte[] inflate(byte[] b_array)
 				throws java.lang.Exception{
@@ -103,20 +107,41 @@
 						byte[] retorno=new byte[64];
 						// Se mete un buffer de inflate
 						Inflater inflater=new Inflater();
-						inflater.setInput(b_array);
 						ByteArrayOutputStream b_out=new ByteArrayOutputStream();
-						int bytes_leidos=0;
-						// inflate also returns 0 when it needs more input or a dictionary, so the
-						// loop ending does not mean the data was complete.
-						while((bytes_leidos=inflater.inflate(retorno))!=0){
-							b_out.write(retorno,0,bytes_leidos);
+						// end() must run on every exit, including the DataFormatException that
+						// inflate throws on corrupt data, or the native zlib memory stays held.
+						try{
+							inflater.setInput(b_array);
+							int bytes_leidos=0;
+							// A return of 0 does not mean the stream ended: finished(),
+							// needsDictionary() and needsInput() tell the cases apart. finished()
+							// goes first, since an ended stream also reports needsInput().
+							while(!inflater.finished()){
+								int pendientes=inflater.getRemaining();
+								bytes_leidos=inflater.inflate(retorno);
+								if (bytes_leidos>0){
+									b_out.write(retorno,0,bytes_leidos);
+								}
+								else if (inflater.finished()){
+									break;
+								}
+								else if (inflater.needsDictionary()){
+									throw new java.util.zip.DataFormatException("Los datos comprimidos requieren un diccionario");
+								}
+								else if (inflater.needsInput()){
+									throw new java.util.zip.DataFormatException("Datos comprimidos incompletos");
+								}
+								else if (inflater.getRemaining()==pendientes){
+									throw new java.util.zip.DataFormatException("Datos comprimidos sin avance");
+								}
+							}
+							// Bytes left after the zlib trailer are not part of the stream.
+							if (inflater.getRemaining()>0){
+								throw new java.util.zip.DataFormatException("Datos sobrantes tras el flujo comprimido");
+							}
 						}
-						boolean completo = inflater.finished();
-						inflater.end();
-						// Truncated input raises DataFormatException instead of returning partial
-						// output. Corrupt data already throws from inflate.
-						if (!completo) {
-							throw new java.util.zip.DataFormatException("Datos comprimidos incompletos");
+						finally{
+							inflater.end();
 						}
 						// Por si acaso :)
 						b_out.flush();
